Stopping the position sensor right after starting it from a background thread can leave GPS running, because the stop may overtake the pending start. A stop issued after a start on the same thread must take effect last, even if it then completes asynchronously.

Starting eDT_Raw_Position hands the GPS start to the UI thread through m_activity.runOnUiThread, as the comment there says. Stopping it calls gpsS.Stop() directly on whatever thread the caller uses. When that is a background thread, the start is only queued while the stop runs at once, so the two can execute in the opposite order to the one requested. The sensor is then stopped before it has started, the queued start runs afterwards, and nothing remains to turn it off. The likely cost is battery drain and position updates nobody wants.

I want the stop to travel the same road as the start, so the stop case also goes through runOnUiThread. The UI queue then keeps the order for calls made from one background thread. Cancelling the pending start with a flag would also work, but it adds state that every later start has to reset. I also keep reading gpsS when the runnable runs rather than capturing it: the start already does so, and if the sensor object is replaced while both are queued, both still act on the same object.

Take a background caller that starts eDT_Raw_Position and immediately stops it while the UI thread is busy. Under the present lines the sequence is Stop, then Start, and GPS stays on. Under the new lines it is Start, then Stop, and GPS ends up off. A caller already on the UI thread sees no difference in the stop, since runOnUiThread runs it inline there. For the same reason, a stop made on the UI thread can still overtake a start queued from another thread; that is a separate cross-thread case I leave alone.

An exception from Stop() would now surface on the UI thread, out of reach of any handler around the calling code, so the runnable needs its own catch. Background callers should also know that the stop may still be pending when the call returns. A test should hold back the UI queue, issue start then stop from one background thread, release the queue, and check that Stop() is the last call the sensor receives.

@@ -666,8 +666,9 @@
 						createGPSSensor();
 					}
 					System.out.println("Received start sensor GPS");
-					// GPS starts on the UI thread. gpsS is read when the runnable runs, not when
-					// it is posted.
+					// GPS starts on the UI thread, and stopSensor stops it there too, so a stop
+					// issued after a start from the same thread cannot overtake it. gpsS is read
+					// when the runnable runs, not when it is posted.
 					m_activity.runOnUiThread(new Runnable() 
 					{
 						@Override
@@ -812,7 +813,22 @@
 				System.out.println("GPS Stop Called");
 				if(gpsS != null)
 				{
-					gpsS.Stop();
+					// Goes through the UI thread like the start, so a start that is still queued
+					// there runs first. A background caller returns before GPS has stopped.
+					m_activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								gpsS.Stop();
+							}
+							catch (Exception ex)
+							{
+							}
+						}
+					});
 				}
 				break;
 
